On the sponsor list, only the small web-address text on each sponsor row can be tapped to visit the sponsor's site. Tapping the logo or anywhere else on the row does nothing, which is not what people expect from a sponsor card. Rows whose sponsor has no web address still get a tap handler on the hidden address view. Addresses stored without a scheme may fail to open at all.

Tapping anywhere on a sponsor row that has a web address should open it in the browser, with the same no-connection toast as today. Rows without an address should not react to taps.

Today the only way to reach a sponsor's website is the `webname` view. In `onBindViewHolder`, after the name, image, description and address are bound, a single `View.OnClickListener` is set on `holder.webname`. It checks `ApplicationUtil.checkInternetConn(context)`. With a connection it builds an `ACTION_VIEW` intent from `Uri.parse((String) rowElement.get(4))`. Without one it shows a long toast with `ApplicationConstantBase.INTERNET_CONNECTION_STRING`. The holder already looks up `sponsorImage` and `mainLayout` for content rows, but neither is given a listener, so tapping the logo or the row body does nothing.

That listener is also attached without looking at index 4. When index 4 is null or empty, the earlier visibility check hides `webname`, but the listener is still set. If the view is ever shown or reached, `Uri.parse` on a null address would throw. The handler is simply meaningless for those rows.

A third gap is the address format. Index 4 is shown through `Html.fromHtml`, but the raw string goes straight into `Uri.parse`. If an address is stored without a scheme, the parsed `Uri` has a null scheme. `ACTION_VIEW` then probably finds no browser to handle it, and `startActivity` throws `ActivityNotFoundException` on the main thread. Nothing catches it.

I want the whole sponsor row to act as one link. I will read index 4 once into a final local `webAddress`, using the same null-or-empty rule the address view already uses. When it is present, I build one listener and set it on `webname`, on `sponsorImage`, and on `mainLayout` when that was found. When it is absent, every one of those views gets its listener cleared and is made not clickable. The clearing matters because `setOnClickListener(null)` alone still leaves the view clickable, and holders are recycled. Without resetting on every bind, a holder that last showed a sponsor with an address could keep a stale listener after being rebound to one without. The existing comment about a recycled holder opening the last-bound row's address is replaced with one describing the new behaviour.

The open logic moves out of the anonymous class into a private method on the adapter, `openSponsorWebAddress`. Three views then share one path instead of copies of the same block. The method keeps the current connectivity check and the same long toast, so the offline experience is unchanged. If the trimmed address parses to a `Uri` with no scheme, it is re-parsed with "http://" in front. Addresses that already carry a scheme pass through as before. `startActivity` is wrapped so that an `ActivityNotFoundException` is logged through `ApplicationUtil.loggerInfo`, like other failures in this file, rather than crashing the screen. That exception needs a new import.

I considered a different route the code seems to invite: an item-level click on the RecyclerView itself. But RecyclerView has no item click callback, and the adapter already binds per-view listeners. `mainLayout` is already resolved in the holder and unused, so wiring it directly is the smallest fit. I keep `mainLayout` behind a null check because `findViewById` returns null if the item layout does not hold that id, and I have not confirmed it does. `webname` and `sponsorImage` are dereferenced unguarded elsewhere in the same bind, so they need no extra guard.

Three example rows show the difference. First, a row whose index 4 holds an address with a scheme. Today only tapping the address text opens it, and the logo and body ignore taps. Afterwards all three open the same `Uri` as before. Second, a row whose index 4 is null. Today `webname` is hidden but still carries a listener that would parse null. Afterwards `webname`, `sponsorImage` and `mainLayout` have no listener and are not clickable, so a tap anywhere does nothing. A third example is a row whose address lacks a scheme. Today that likely ends in an uncaught `ActivityNotFoundException`. Afterwards it opens with "http://" prepended, and if no activity still handles it, the failure is only logged.

Edge cases: headers never reach this code, since the listeners are set only inside the content branch when the element is an `ArrayList`. A whitespace-only address follows the existing visibility rule, which does not trim, so it counts as present. It is trimmed only when parsed, and I accept that it will probably fail to resolve and be logged. Making `mainLayout` not clickable on address-less rows may remove a press highlight on those rows, which is acceptable for rows that do nothing. The class header comment says tapping a web address opens it, so I update it to say the whole row does and rows without an address do not respond.

A test should bind a content row with an address and assert that clicking the image and the main layout fires a view intent with that `Uri`. It should bind a row with a null index 4 into the same holder and assert none of the three views is clickable. It should check that an address without a scheme yields an intent whose data has the "http" scheme. With connectivity off, it should check that the toast appears and no intent is started.

@@ -5,12 +5,13 @@
  * then does the handler attach a layout manager, divider and RecyclerAdapterSponsor. The list
  * mixes String entries, which become header rows, with ArrayList rows indexed 1 to 4 for name,
  * description, image file name and web address. onAttach and onResume set up the host's drawer,
- * toolbar title and analytics. Tapping a web address opens it in a browser when a connection is
- * available.
+ * toolbar title and analytics. Tapping anywhere on a sponsor row that has a web address opens it
+ * in a browser when a connection is available; rows without an address do not respond to taps.
  */
 package com.talbevel.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -402,23 +403,29 @@
                             holder.webname.setVisibility(View.GONE);
                         }
 
-                        // The listener is attached even when webname is hidden. It captures this
-                        // row's rowElement, so a recycled holder opens the address of the row
-                        // bound to it last.
-                        holder.webname.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Without a connection, a long toast is shown instead of starting
-                                // the browser intent; with one, index 4 is parsed as the Uri to
-                                // view.
-                                if (ApplicationUtil.checkInternetConn(context)) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) rowElement.get(4)));
-                                    startActivity(browserIntent);
-                                } else {
-                                    Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
+                        // The whole row, not only the address text, opens the sponsor's web
+                        // address. Rows without an address get no listener, and every bind resets
+                        // the listeners, so a recycled holder never keeps an earlier row's address.
+                        final String webAddress = (String) rowElement.get(4);
+                        if (webAddress != null && !webAddress.equalsIgnoreCase("")) {
+                            View.OnClickListener openWebListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openSponsorWebAddress(webAddress);
                                 }
+                            };
+                            holder.webname.setOnClickListener(openWebListener);
+                            holder.sponsorImage.setOnClickListener(openWebListener);
+                            if (holder.mainLayout != null) {
+                                holder.mainLayout.setOnClickListener(openWebListener);
                             }
-                        });
+                        } else {
+                            clearRowClick(holder.webname);
+                            clearRowClick(holder.sponsorImage);
+                            if (holder.mainLayout != null) {
+                                clearRowClick(holder.mainLayout);
+                            }
+                        }
 
                     }
 
@@ -427,6 +434,36 @@
         }
 
 
+
+        /**
+         * Opens a sponsor's web address in a browser. Without a connection a long toast is shown
+         * instead. An address with no scheme is opened as http.
+         */
+        private void openSponsorWebAddress(String webAddress) {
+            if (!ApplicationUtil.checkInternetConn(context)) {
+                Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri uri = Uri.parse(webAddress.trim());
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + webAddress.trim());
+            }
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+
+        /**
+         * Removes a row view's click handling, since setOnClickListener(null) alone leaves the
+         * view clickable.
+         */
+        private void clearRowClick(View rowView) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
 
         private void navigateToEvent(int position) {
 
